When the first section is narrower than its title, for example one small item under a long heading, the beginning of that title is cut off at the left edge even before the user scrolls, and no scrolling brings it back. What remains is the tail of a sentence. The start of the first title should be readable when the list is at rest. A title too long for its section should be shortened with an ellipsis at the end and should not run over the second section. Titles that fit, the second title and the divider should look as they do now.

The first title has two positions today. It is pinned at _paddingStart, which is 16dp, and once its width plus that padding exceeds the right edge of the section's last item, it is placed at that edge minus its own width. The intent is a sticky heading that its section pushes out on the left as the list scrolls. That works as long as the section is at least as wide as the title.

The condition cannot tell a section that is scrolling away from one that is simply short. Both give a small maxEnd, so a short section triggers the push straight away, with the list at rest. The x it produces is then to the left of the section's own start, and the first letters of the heading fall outside the view. Since the list is already at its beginning, there is nothing further to scroll to.

The comment above the computation describes the case without treating it as a fault. With an edge at 100 and a title 120 wide, 136 in its units is greater than 100 and the title goes to x -20. If that edge belongs to a section that has been scrolled, this is right. If the section is one item laid out from 0 to 100, the same -20 is the resting position and the first 20 pixels are lost.

A case with a start gutter shows it too. At a density of 3, the 16dp padding is 48 pixels. Take a section that starts at 48 and is 300 wide, so its edge is at 348, with a title 420 wide. Now 468 is greater than 348 and the title sits at -72. With the title limited to the section it is 300 wide, 348 is not greater than 348, and it stays at 48, directly above its first item.

After a scroll of 100 pixels in that same example, the edge is at 248. Today the title is at -172. With the limited title, 348 is greater than 248, so x is 248 minus 300, which is -52, and that is exactly where the first item's left edge has moved to. So the push rule itself is sound. What is wrong is the width it is fed, and I want to leave the rule alone and correct the width.

The simplest alternative is to stop x from going below the start of the section. That keeps the beginning visible, but the title then extends past the section's right edge, across the divider and into the second title, which follows the first item of its own section. Two headings drawn over each other are worse than one that is cut, so clamping the position alone is not enough.

Another option is to make the section wider by reserving extra space in getItemOffsets before the second section. That would show the full text, but offsets are asked for per item while the list is being laid out, and the width of the whole first section is not dependably known at that moment, least of all when the list is filled backwards. It would also move the items, which nobody needs. Shortening the text only touches drawing.

For the shortening I prefer a separate one-line view with an ellipsis at the end over altering the existing one. The full view is still needed as the measure of what the title would like to take up, and if the section later grows, the full title can come back without my having to restore line and ellipsis settings. The cost is one more inflation of a small layout in init. That view is measured only when it is first needed, because its width comes from the section.

The section's width runs from the outer edge of item 0 to the outer edge of the item before the divider. When the section holds a single item, both lookups return the same view and the result is that item's width. I take the largest right and the smallest left of the two, so the value cannot turn negative if the items happen to run in the other direction. I read left and right and not x, so a translation during an item animation does not change how the text is cut.

Both edge items are attached together only part of the time. When a section of several small items scrolls off, item 0 goes first while the last one is still there. If the limit vanished at that point, the title would jump back to its full width in the middle of a scroll. So the last known width is remembered. OptionCollectionView removes an OptionDecorator from its list and constructs another, so a remembered width probably does not outlive the set of options it was taken from, though I should check that the two steps go together.

If no width has ever been read, the full title is used as today. With the list at its start this means the last item of the section is off screen to the right, so the section reaches beyond the view and there is no reason to cut. The other case is a list first shown at a later position. There the tail of the full title follows the edge until item 0 appears, and then the shortened one takes over. That is a single change of text at the moment the start becomes visible, which I accept.

Measuring inside a drawing pass deserves some care. The shortened view is not attached to any window, and it is measured again only when its width differs from the section's, so ordinary scrolling does no repeated work. Giving it an exact width should make the text view cut at that size. I still have to check that txt_title is allowed to shrink inside its layout, because a text view that insists on its natural width would be clipped without an ellipsis.

The second title keeps its present handling, since it is never placed left of the padding and so does not lose its beginning. The divider also keeps its coordinates, as they depend only on the last item's edge and height. The comment with the -20 example has to be rewritten, and so does the statement at the top that both title views are measured once in init, because the shortened copy is not.

A test should lay out one item narrower than the title and check that the title's x equals the item's left when the list has no start padding, and that its width equals the item's. It should then scroll and check that the title moves by the same distance. A second test needs several items whose first one has left the screen, to show the width does not change on the way out. A third should use a section wider than the title and check that the full title is drawn at 16dp.

@@ -1,10 +1,12 @@
 /*
  * Draws section titles above the items of a list placed along x, and a vertical divider between
  * two sections. offsetVerticalDivider is the adapter position where the second section starts. At
- * zero, only the second title is drawn, at the parent's start padding. Both title views are
- * inflated and measured once in init against the given parent, then drawn onto the canvas on every
- * pass. getItemOffsets reserves room above each item for the titles, adds right spacing, and adds
- * a gap before the first item of the second section.
+ * zero, only the second title is drawn, at the parent's start padding. The title views are inflated
+ * in init against the given parent and drawn onto the canvas on every pass. Both full titles are
+ * measured once, in init. A first title wider than its section is drawn from a one-line copy that
+ * ends in an ellipsis and is measured again whenever the section's width changes. getItemOffsets
+ * reserves room above each item for the titles, adds right spacing, and adds a gap before the first
+ * item of the second section.
  */
 package it.mediaset.rtiuikitmplay.view.item_decoration
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
     private val _yourChannelDecoration: View
     private val _discoverChannelDecoration: View
 
+    /**
+     * One-line copy of the first title that ends in an ellipsis when cut. It is drawn in place of
+     * the full title while the first section is narrower than that title.
+     */
+    private val _yourChannelShortDecoration: View
+
+    /**
+     * Width in pixels of the first section, from the outer edge of its first item to the outer edge
+     * of its last one. It is null until both items have been attached at the same time.
+     */
+    private var _firstSectionWidth: Int? = null
+
     init {
         paint.run {
             // The divider line is 1dp wide and dark grey.
@@ -54,6 +69,44 @@
             it.findViewById<TextView>(R.id.txt_title).text = title
             measureView(it, parent)
         }
+
+        // Not measured here: its width is that of the first section, which is known only once the
+        // items are laid out.
+        _yourChannelShortDecoration = LayoutInflater.from(parent.context).inflate(R.layout.view_option_decorator, null).also {
+            it.findViewById<TextView>(R.id.txt_title).run {
+                text = myOptionTitle
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+    }
+
+    /**
+     * Returns the view to draw as the first title: the full one when it fits the first section,
+     * otherwise the one-line copy cut to the section's width.
+     *
+     * firstItem and lastItem are the edge items of the section, or null when they are off screen.
+     * The width is read only while both are attached and is remembered afterwards, so the title
+     * keeps its size while the section scrolls away.
+     */
+    private fun firstTitleFor(firstItem: View?, lastItem: View?): View {
+        if (firstItem != null && lastItem != null) {
+            // Taken across both items, so it does not matter which of them is further left.
+            _firstSectionWidth = maxOf(firstItem.right, lastItem.right) - minOf(firstItem.left, lastItem.left)
+        }
+
+        val sectionWidth = _firstSectionWidth ?: return _yourChannelDecoration
+        if (_yourChannelDecoration.width <= sectionWidth) {
+            return _yourChannelDecoration
+        }
+
+        if (_yourChannelShortDecoration.width != sectionWidth) {
+            // The exact width is what makes the text end in an ellipsis.
+            _yourChannelShortDecoration.layoutParams =
+                ViewGroup.MarginLayoutParams(sectionWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+            measureView(_yourChannelShortDecoration, parent)
+        }
+        return _yourChannelShortDecoration
     }
 
     /**
@@ -115,17 +168,21 @@
             val startView = parent.layoutManager?.findViewByPosition(offsetVerticalDivider - 1)
             val endView = parent.layoutManager?.findViewByPosition(offsetVerticalDivider)
 
+            val startTitle = firstTitleFor(parent.layoutManager?.findViewByPosition(0), startView)
+
             // The divider is drawn 16dp past the right edge of the first section's last item, over
             // the item's full height. The first title stays at 16dp until its width plus 16
-            // exceeds that edge, and then it follows the edge. Example: edge at 100 and title
-            // width 120 give 136 > 100, so the title goes to x -20 and scrolls off with its
-            // section.
+            // exceeds that edge, and then it follows the edge. Once the section's width is known
+            // the title is never wider than it, so the title never starts left of its section.
+            // Example: one item from 0 to 100 and a full title width of 120 give a title cut to
+            // 100. 116 > 100 puts it at x 0, above the item. After scrolling by 30 the edge is at
+            // 70 and the title at x -30, so it scrolls off with its section.
             val startXDecoration = startView?.let {
                 val maxEnd = it.x + it.width
                 // Vertical divider between the two sections
                 canvas.drawLine(maxEnd + _paddingStart, it.y, maxEnd + _paddingStart, it.y + it.height, paint)
-                if ((_yourChannelDecoration.width + _paddingStart) > maxEnd) {
-                    maxEnd - _yourChannelDecoration.width
+                if ((startTitle.width + _paddingStart) > maxEnd) {
+                    maxEnd - startTitle.width
                 }
                 else _paddingStart
             } ?: run { if (firstVisible < offsetVerticalDivider) _paddingStart else null }
@@ -134,7 +191,7 @@
                 canvas.save()
 
                 canvas.translate(it, 0f)
-                _yourChannelDecoration.draw(canvas)
+                startTitle.draw(canvas)
 
                 canvas.restore()
             }
